The real-person check screen decodes the captured live photo on the UI thread. When the camera screen returns, the widget reads the full camera image from disk and rotates it before anything else runs. On slower phones this can freeze the screen noticeably, right when the user expects it to react.

Decoding should happen in the background, and the submission should not wait for it. Only the newest capture may end up on screen. A photo that finishes loading after the screen is gone must be released, not shown and not leaked.

Today, when the live-camera screen returns OK, `onActivityResult` reads the path from the app controller's temp data under "living_photo". It then does everything on the thread that delivered the result, which is the UI thread. It releases the old bitmap, calls `ImageUtil.getRightBitmap(path)`, puts the result on `photoView` and only then calls `presenter.submit(path)`. The name `getRightBitmap` suggests the helper decodes the file and corrects its orientation. For a front-camera photo that probably means a full-size decode plus a rotated copy. That work blocks input and drawing until it is done, and the submission is held back for the same time.

The fix is to move the decode to a worker thread and bring only the finished bitmap back to the UI thread. Once the bitmap arrives later, two situations need care that the synchronous code never had.

The first situation is overlapping loads. The start button stays active, so a user could open the camera again and return a second photo before the first has decoded. If each load simply sets its bitmap on arrival, the older decode can land last and cover the newer photo. It would then also become `photo`, and the newer bitmap would be released even though it was on screen. I handle this with a generation counter. Every load takes `++loadGeneration` when it starts. When its bitmap arrives, it is shown only if its number still equals `loadGeneration`. A stale bitmap is released straight away and touches neither `photo` nor the view.

The second situation is destruction. `onAuthSubmitted` calls `finish()`, and the submission no longer waits for the decode. So the widget can quite plausibly be destroyed while a decode is still running. `onDestroy` already clears the view and releases `photo`. A bitmap that arrives afterwards must not be set on a dead view or stored in `photo`, because nothing would release it later. A `destroyed` flag, set in `onDestroy`, makes the arriving bitmap get released instead.

To return to the UI thread I use a `Handler` on `Looper.getMainLooper()` rather than `photoView.post`. On newer platform versions, a runnable posted to a detached view waits in the view's own queue until the view is attached again. For a destroyed screen that may never happen, so the bitmap captured by the runnable would never be released. The main-looper handler always runs the callback, and the callback then releases the bitmap if needed.

I also deliberately do not clear the handler's queue in `onDestroy`. Dropping pending callbacks would drop the only reference that leads to releasing those bitmaps. Letting them run with `destroyed` set costs almost nothing.

The generation check and the `destroyed` flag are read and written only on the UI thread. `onActivityResult`, the posted callback and `onDestroy` all run there. The worker thread only decodes and posts, so plain `int` and `boolean` fields are enough.

I considered decoding in the background and calling `presenter.submit` from the callback, so the order stays "show, then submit". That would tie the upload to the decode, which is exactly the delay I want to remove. It would also raise the question of what to do with a submission whose load went stale. The upload works from the path, not from the bitmap. So I keep `presenter.submit(path)` in `onActivityResult`, called once per OK result as today. Only the display becomes asynchronous. Callers see no change in what gets submitted or how often. The only visible difference is that the photo appears a moment after the submission starts instead of just before.

The worker is a plain named `Thread` from the standard library, started once per capture. A capture only happens after a round trip through the camera screen, so a pool would add nothing. Running `ImageUtil.getRightBitmap` off the UI thread is probably safe, since decoding and rotating bitmaps needs no views. That still has to be checked in the helper.

Some behaviour stays as it was. The early returns for a wrong request code, a non-OK result or a missing temp entry are unchanged, and in those cases the shown photo stays as it is. If `getRightBitmap` returns null for an unreadable file, the callback releases the old photo and sets null on the view, which is what the synchronous code did. `ImageUtil.releaseBitmap` is already called with a null `photo` on the first capture today, so releasing a null stale result is safe too. The header comment and the comment in `onActivityResult` need updating to describe the background load. The `photo` field gains a note that it is only touched on the UI thread.

Two examples. A single capture: today the UI thread blocks for the whole decode, then shows the photo and submits. Under the new code `loadGeneration` goes from 0 to 1 and the submission starts at once. When the decode finishes, the callback sees generation 1 equal to `loadGeneration` 1 with `destroyed` false, so it releases the old `photo` and shows the new bitmap. Two quick captures A and B: A takes generation 1 and B takes 2. If A's decode lands after B's, A's check is 1 against 2, so A's bitmap is released and B stays on screen. Under the present synchronous code this ordering cannot happen, but the UI thread is blocked twice. Finally, if the submission succeeds and the widget is destroyed before the decode lands, the callback sees `destroyed` true and releases the bitmap. The view is never handed a bitmap after `onDestroy`.

A test should pin down four things. `presenter.submit` is called once with the path before the decode finishes. A stale generation releases its bitmap and leaves `photo` and the view alone. A bitmap arriving after `onDestroy` is released, and `photo` stays null. The normal single-capture path ends with the decoded bitmap on `photoView` and the previous one released.

@@ -1,9 +1,11 @@
 /*
  * Runs the real-person check screen. The start button asks the router to open the live camera.
  * When that screen returns OK, the widget reads the photo path from the app controller's temporary
- * data, shows the photo and hands the path to the presenter. Once the presenter reports the
- * submission, the widget opens the success screen and closes itself. The shown bitmap is kept in a
- * field so it can be released when it is replaced and when the widget is destroyed.
+ * data, hands the path to the presenter and decodes the photo on a worker thread, showing it once
+ * it is ready. Only the newest capture is shown; a photo that arrives late or after destruction is
+ * released instead. Once the presenter reports the submission, the widget opens the success screen
+ * and closes itself. The shown bitmap is kept in a field so it can be released when it is replaced
+ * and when the widget is destroyed.
  */
 package com.cyretor.peopleauth;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +44,19 @@
     public PeopleAuthPresenter presenter;
     public ImageView photoView;
     /**
-     * The bitmap currently set on photoView, kept so it can be released later.
+     * The bitmap currently set on photoView, kept so it can be released later. Only read and
+     * written on the UI thread.
      */
     public Bitmap photo;
+
+    /** Brings decoded photos back to the UI thread, even once the view is detached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started photo loads; a decoded bitmap is shown only if no newer load started after it.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so photos that finish decoding afterwards are released, not shown. */
+    private boolean destroyed;
 
     public PeopleAuthWidget(Context context) {
         super(context);
@@ -91,10 +105,9 @@
         if (path == null) {
             return;
         }
-        // Releases the previously shown bitmap before the new one replaces it.
-        ImageUtil.releaseBitmap(photo);
-        photo = ImageUtil.getRightBitmap(path);
-        photoView.setImageBitmap(photo);
+        // Decoding a camera photo can take long, so it runs on a worker thread and only the result
+        // is put on photoView. The submission works from the path and does not wait for it.
+        loadPhoto(path);
         presenter.submit(path);
     }
 
@@ -106,9 +119,46 @@
         finish();
     }
 
+    /**
+     * Decodes the photo at the given path on a worker thread and shows it on the UI thread once
+     * ready.
+     */
+    private void loadPhoto(final String path) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.getRightBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(bitmap, generation);
+                    }
+                });
+            }
+        }, "people-auth-photo").start();
+    }
+
+    /**
+     * Shows a decoded photo if it belongs to the newest load and the widget is still alive;
+     * otherwise releases it right away.
+     */
+    private void showPhoto(Bitmap bitmap, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            ImageUtil.releaseBitmap(bitmap);
+            return;
+        }
+        // Releases the previously shown bitmap before the new one replaces it.
+        ImageUtil.releaseBitmap(photo);
+        photo = bitmap;
+        photoView.setImageBitmap(photo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending decodes still post back; showPhoto sees this flag and releases their bitmaps.
+        destroyed = true;
         // Detaches the bitmap from the view before releasing it, so the view never holds a
         // released bitmap.
         photoView.setImageBitmap(null);
